Loading more comments on a topic simply appends the next page to what is already listed. If a comment the list already holds comes back in a later page, which probably happens when new comments shift the server's pages or when the same page arrives twice, it shows up twice and the reply hint may pick up a stale copy. Load-more pages should be merged by comment id instead. A comment that is already listed should be updated in place with the newer copy, and only comments not yet listed should be added at the end, in page order. A first-page load should behave as it does today.

When a page arrives, the listener takes the page's comment list and, if it is not null, clears the fragment's list for a first-page load (refresh false) and then, for a non-empty page, calls `fragment.comments.addAll(fragment.comments.size(), comments)` followed by `notifyDataSetChanged()`. For a load-more response (refresh true) nothing is cleared, so the page is blindly concatenated onto whatever is already there.

That is only correct if every load-more page is disjoint from what the user already sees. Nothing in the listener checks this. Comments carry an id, and the listener already compares ids when it looks for the reply target (`comment.getId() == fragment.replyToId`), so ids are the natural key. But the append path ignores them. If the server pages by offset, which is probably the case, a comment posted between two page requests pushes older comments down by one. The next page then starts with a comment the list already holds. The same happens if a load-more response is delivered for a page that was already applied. In both cases the adapter renders the same comment twice.

Take an example. The list holds ids 1, 2, 3, and a load-more page returns ids 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5. What I want is 1, 2, 3, 4, 5, where the comment at position 2 is the page's copy of id 3. That copy is the newer one, so anything that changed since the first fetch, such as the author info used by the reply hint, is up to date. The relative order of the old entries does not move, and ids 4 and 5 go to the end in the order the page gives them.

I am putting the merge into a small private method on the listener, together with a lookup that returns the position of a listed comment by id, or -1. For each comment of the page, the merge looks up its id in `fragment.comments`. If the id is found, the merge calls `set` at that position. Otherwise it calls `add` at the end. Because the lookup runs against the live list, a page that repeats an id within itself is also handled. The first occurrence is appended, and the later one replaces it in place. So the page never introduces two entries with the same id.

I use a linear scan rather than a hash set of ids. The return type of `getId()` is not something I want to tie to a boxed `Long` or `Integer` key, since the only use in this class is a primitive `==` comparison. A lookup that takes a `long` accepts either int or long ids through widening and compares the same way the reply-hint loop already does. Pages are small, so scanning the list once per page comment costs nothing noticeable, and it keeps the code in the same plain style as the rest of the listener.

The first-page path goes through the same merge. Since the list has just been cleared, every comment in the page is new and is appended in order, exactly as `addAll` did before. The only difference shows up when a first page itself repeats an id, which would otherwise also render twice. The calls around the merge stay as they are: the empty-page branch still sets `fragment.loading = true`, and a non-empty page is still followed by `notifyDataSetChanged()`. An `addAll` followed by a notify becomes a run of `set`/`add` calls followed by the same notify, so the adapter sees one change per page as before.

I considered another option. A load-more page whose comments are all already listed could be treated like an empty page, with `loading` set to true. I am not doing that. `loading` is set for null or empty pages and probably stops further load-more requests. A page that only overlaps because many new comments arrived does not mean the topic is exhausted, and treating it that way could cut the list short. So with refresh true, a page of 3 and 2 against a list of 1, 2, 3 now leaves the list at 1, 2, 3 with both entries refreshed in place, and leaves `loading` untouched. Today the result is 1, 2, 3, 3, 2, also with `loading` untouched.

The reply-hint block at the end of the success branch searches the list by id with its own loop. It makes sense to route it through the new lookup so that the two id comparisons cannot drift apart. Its behaviour stays the same. If `replyToId` is nonzero and a comment with that id is listed, the hint becomes "回复" plus the name and the input takes focus, and nothing happens otherwise. Since the list now holds at most one comment per id and that copy is the latest, the name shown comes from the freshest data. The comment above that block still says the input is focused once the comment is in the loaded list, which stays true.

Some things are left as they are. The count label still comes from `data.getTotal()`, not from the list size, so merging does not change it. The empty-background check still reads `fragment.comments.size() == 0` after the page is applied. That can only differ from today in the sense that duplicates no longer inflate the size, and the check is against zero, so the visibility result is the same. The scroll-to-top for a first-page load and the unchanged position for load-more are untouched. The null-page case still leaves the list as it is.

Two comments need updating so they stay true. The file's header says that with refresh true "the page is appended". That now becomes a merge by id, with listed comments replaced in place and new ones appended in page order. The comment above the null and empty checks describes only the refresh-false cases. It needs a sentence saying that a load-more page is merged by id and that overlap does not by itself mark the end.

Tests should pin down these cases. A load-more page that overlaps the list by one id yields no duplicate, and the overlapping entry is the page's object at the old position. A page of entirely new ids is appended in page order. A first-page load with distinct ids gives exactly the page. A page repeating an id internally produces one entry holding the later copy. An all-overlap load-more page leaves `loading` as it was and still notifies the adapter. The reply hint still uses the name of the comment whose id equals `replyToId` after a merge that replaced that comment.

One assumption remains to check. `fragment.comments` must support `set` and `add`. Today it is cleared and filled with `addAll(index, …)`, which almost certainly means it is a mutable `List<Comment>` such as an `ArrayList`, so both calls are available.

@@ -1,7 +1,10 @@
 /*
  * Applies a fetched comment page to TopicCommentsFragment. The refresh flag carries loadMore from
  * loadComments: when it is false the list is cleared before the page is added, and when it is true
- * the page is appended. A returned topic replaces the fragment's topic, comic and author and
+ * the page is merged into the list by comment id: a comment whose id is already listed replaces the
+ * listed copy at its position, and comments with new ids are appended in page order. This keeps
+ * overlapping load-more pages from showing a comment twice. A returned topic replaces the
+ * fragment's topic, comic and author and
  * rebinds the header. After that, the count label, empty background, scroll position and any
  * pending reply hint are updated.
  */
@@ -65,7 +68,9 @@
             List<Comment> comments = data.getComments();
             fragment.commentCount = data.getTotal();
             // With refresh false, a null list leaves the old comments in place, while an empty
-            // list clears them and adds nothing.
+            // list clears them and adds nothing. A non-empty page is merged by id, so with refresh
+            // true comments already listed are refreshed in place instead of repeated; a page that
+            // only overlaps the list does not by itself mark the end.
             if (comments == null) {
                 fragment.loading = true;
             } else {
@@ -75,7 +80,7 @@
                 if (comments.size() == 0) {
                     fragment.loading = true;
                 } else {
-                    fragment.comments.addAll(fragment.comments.size(), comments);
+                    mergePage(comments);
                     fragment.commentAdapter.notifyDataSetChanged();
                 }
             }
@@ -97,14 +102,11 @@
             // A nonzero replyToId, e.g. from the reply_id argument, puts the replied user's name
             // in the hint and focuses the input once that comment is in the loaded list.
             if (fragment.replyToId != 0) {
-                for (Comment comment : fragment.comments) {
-                    if (comment.getId() == fragment.replyToId) {
-                        if (fragment.replyInput != null) {
-                            fragment.replyInput.setHint("回复" + fragment.emptyIfNull(comment.getUser_info().getName()) + "：");
-                            fragment.replyInput.requestFocus();
-                        }
-                        break;
-                    }
+                int replyIndex = indexOfId(fragment.replyToId);
+                if (replyIndex >= 0 && fragment.replyInput != null) {
+                    Comment comment = fragment.comments.get(replyIndex);
+                    fragment.replyInput.setHint("回复" + fragment.emptyIfNull(comment.getUser_info().getName()) + "：");
+                    fragment.replyInput.requestFocus();
                 }
             }
         } else {
@@ -115,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * Merges one page into the fragment's list. A comment whose id is already listed, including
+     * one appended earlier from the same page, replaces the listed copy at its position, so the
+     * newer copy wins and the order of the list is kept. Every other comment is appended in page
+     * order. The caller notifies the adapter.
+     */
+    private void mergePage(List<Comment> page) {
+        for (Comment comment : page) {
+            int index = indexOfId(comment.getId());
+            if (index >= 0) {
+                fragment.comments.set(index, comment);
+            } else {
+                fragment.comments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the listed comment with the given id, or -1 when no listed comment
+     * has it.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < fragment.comments.size(); i++) {
+            if (fragment.comments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
